The CBD picker keeps its highlight on row views rather than on positions. Because ListView recycles those views, scrolling can move the marked look onto another row or drop it from the chosen one. When the screen opens, the right list already shows the first item's children, but no left row is marked.

After a rotation or any other recreation, the chosen name and both highlights are gone. Confirming at that point returns only the description.

The highlight should always match what is actually chosen, including at start-up. The choice should also survive the activity being recreated.

Both item click listeners keep selection state as a reference to a row View. CBDOnItemClickListener stores the last clicked left row in viewTemp. On the next click it resets that view's background to null and its text to white. Then it sets ic_cbdselected_gb and powderblue on the newly clicked view. CBDSonOnItemClickListener does the same thing with viewSonTemp and ic_cbd_son_selected_gb, but it only resets the background. The adapters are plain SimpleAdapters that bind "name" to tv_name and know nothing about which row is selected.

This breaks because a ListView hands row views back to the adapter as convertView while the user scrolls. SimpleAdapter rebinds only the text, so it never touches the background or the text colour.

Take a left list long enough to scroll. Click row 0, then scroll until the view that showed row 0 is reused for row 12. Row 12 now shows the selected background and powderblue text, and row 0, when it comes back, is drawn plain. The stored viewTemp still points at the view now showing row 12. The next click therefore resets the wrong row, and nothing in the code ever learns that the look and the choice have drifted apart. The right list has the same problem with viewSonTemp.

The start-up state is also inconsistent. processLogic fills itemCBDSonData from CBDItems.get(0), so the right list opens with the first item's children. Yet no left row carries the selected look until the user clicks one, so the screen shows children without saying whose children they are.

The second gap is recreation. strCBD and the two view references live only in fields. After a rotation, processLogic presumably runs again from BaseActivity's onCreate and rebuilds everything from scratch. At that point strCBD is null, tv_cbd_name is blank and the right list is back on item 0. The EditText restores its own text. So pressing ib_select_ok returns only the description, since onClickEvent turns a null strCBD into "". For example, a user who picked "B" and typed "C" gets "BC" before rotating and just "C" after.

I want the activity to own the selection as plain numbers and let the adapters draw from them. Three int fields cover it. selectedCBDPosition starts at 0, matching the children already shown. selectedSonParent and selectedSonPosition both start at -1 and record which left item a right choice belongs to and where it sits in that item's children.

Two small SimpleAdapter subclasses override getView. Each calls super to keep the existing name binding, then sets the look on every call. On the left, the selected position gets ic_cbdselected_gb and powderblue. Every other position gets a null background and Color.WHITE, the same values the listener used for resetting. On the right, the background is ic_cbd_son_selected_gb only when selectedSonParent equals selectedCBDPosition and the position matches; otherwise it is null. The right adapter leaves the text colour alone, exactly as the old listener did.

Setting both branches every time is the point. It is what makes a recycled view correct no matter what it showed before.

Another route exists: keep the view references, but also reset the look in a scroll listener, or use the ListView's choice mode. A scroll listener would still be chasing views instead of data. Choice mode would require selector drawables and a checkable row layout, both of which live in resources I would rather not reshape for this. An adapter that reads a position is the smallest thing that is always right, and it keeps the existing drawables and colours.

Because the right adapter now reads fields at draw time, there is no need to build a fresh SimpleAdapter on every left click. setCBDAdapter and setCBDSonAdapter each create their adapter once, over the same itemCBDData and itemCBDSonData lists, and keep it in a field. A left click sets selectedCBDPosition, refills the shared son list, and calls notifyDataSetChanged on both adapters.

The son-list loop currently appears twice, once in processLogic and once in the left listener. It becomes one loadSonData(int) that clears itemCBDSonData and refills it from CBDItems.get(position). processLogic calls it with selectedCBDPosition, which is 0 at that point, so the initial content is unchanged. The existing warning about get failing on an empty parse still holds, and I reword it to fit. The comment in setCBDSonAdapter claims a new adapter is built on every call. That becomes false and has to say the adapter is built once and refreshed through notifyDataSetChanged.

The behaviour of strCBD on a left click stays as the existing comment describes: an earlier second-level choice survives until another right row is clicked. What changes is its visibility. Because the son highlight is tied to selectedSonParent, switching to left item 1 shows no right highlight. Switching back to item 0 shows the earlier choice at position 2 highlighted again, which the old code could never do once it had replaced the adapter.

The right click still reads the name from the clicked row's tv_name, shows it in tv_cbd_name, toasts it and stores it in strCBD. It now also records both positions and notifies the right adapter before doing so. The two private view-reference fields in the left listener go away. Both listener class names stay, since other code may refer to them.

For recreation I override onSaveInstanceState to store the three positions and strCBD in the Bundle, calling super first so the framework still saves view state. onRestoreInstanceState runs after onCreate, by which time processLogic has probably already built CBDItems and both adapters. It reads the values back and clamps the left position into the range of CBDItems, falling back to 0 in case the resource ever shrinks. It also restores strCBD and shows it in tv_cbd_name when it is not null, reloads the son list for the restored item, and notifies both adapters. A stale son position needs no clamp: if it is out of range, no row matches it and nothing is highlighted. This needs imports for android.os.Bundle and, for the getView signature, android.view.ViewGroup.

Tests should pin a few things. At launch, left row 0 is drawn selected. After clicking left row 3 and scrolling, only position 3 is drawn selected, whichever view shows it. A right choice at position 2 under item 0 is highlighted only while item 0 is selected. After a configuration change, left item 3 and its children are shown again, tv_cbd_name holds the chosen name, and ib_select_ok returns that name joined with the description, for example "BC" rather than "C". Result code 100001 and the "cbdname" extra are untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
 	private String strCBD;// 选定的CBD名称
 	private Intent intent;
 	private EditText et_description;// 描述内容
+	private int selectedCBDPosition = 0;// 当前选中的一级位置
+	private int selectedSonParent = -1;// 已选二级所属的一级位置
+	private int selectedSonPosition = -1;// 已选二级位置
+	private CBDAdapter cbdAdapter;// 一级适配器
+	private CBDSonAdapter cbdSonAdapter;// 二级适配器
 
 	@Override
 	protected void loadViewLayout() {
@@ -102,15 +109,9 @@
 			cbdMap.put("name", item.getName());
 			itemCBDData.add(cbdMap);
 		}
-		// The right list starts with the children of the first item, so the parse must yield at
-		// least one item or get(0) fails.
-		sonList = CBDItems.get(0).getSonList();
-		for (CBDItemSon sons : sonList) {
-			cbdSonMap = new HashMap<String, Object>();
-			cbdSonMap.put("id", sons.get_id());
-			cbdSonMap.put("name", sons.getName());
-			itemCBDSonData.add(cbdSonMap);
-		}
+		// The right list starts with the children of the selected item, which is the first one
+		// here, so the parse must yield at least one item or get(0) fails.
+		loadSonData(selectedCBDPosition);
 		setCBDAdapter();
 		setCBDSonAdapter();
 	}
@@ -119,19 +120,16 @@
 	 * cbd二级目录设置
 	 */
 	private void setCBDSonAdapter() {
-		// A new adapter is built on every call. Only the name key is bound to tv_name, and the id
-		// put in each map is read by neither adapter.
-		SimpleAdapter adapter = new SimpleAdapter(this, itemCBDSonData,
-				R.layout.select_cbd_lv_right_item, new String[] { "name" },
-				new int[] { R.id.tv_name });
-		lv_CBDSon.setAdapter(adapter);
+		// The adapter is built once over the shared itemCBDSonData list; later changes to that
+		// list are shown through notifyDataSetChanged. Only the name key is bound to tv_name,
+		// and the id put in each map is read by neither adapter.
+		cbdSonAdapter = new CBDSonAdapter(itemCBDSonData);
+		lv_CBDSon.setAdapter(cbdSonAdapter);
 	}
 
 	private void setCBDAdapter() {
-		SimpleAdapter adapter = new SimpleAdapter(this, itemCBDData,
-				R.layout.select_cbd_lv_left_item, new String[] { "name" },
-				new int[] { R.id.tv_name });
-		lv_CBD.setAdapter(adapter);
+		cbdAdapter = new CBDAdapter(itemCBDData);
+		lv_CBD.setAdapter(cbdAdapter);
 	}
 
 	@Override
@@ -160,64 +158,137 @@
 
 	// one
 	public class CBDOnItemClickListener implements AdapterView.OnItemClickListener {
-		private View viewTemp;
-		private TextView tv_name;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only one left row is highlighted at a time: the previously clicked row view is reset
-			// to no background and white text before the new row is marked.
-			if (viewTemp != null) {
-				tv_name = (TextView) viewTemp.findViewById(R.id.tv_name);
-				viewTemp.setBackgroundDrawable(null);
-				tv_name.setTextColor(Color.WHITE);
-			}
 			LogUtil.e("当前位置是：" + position);
-			// The shared itemCBDSonData list is cleared and refilled, then a fresh adapter is set
-			// so the right list shows the new children. strCBD keeps any earlier second-level
-			// choice until another right row is clicked.
-			sonList = CBDItems.get(position).getSonList();
-			itemCBDSonData.clear();
-			for (CBDItemSon sons : sonList) {
-				cbdSonMap = new HashMap<String, Object>();
-				cbdSonMap.put("id", sons.get_id());
-				cbdSonMap.put("name", sons.getName());
-				itemCBDSonData.add(cbdSonMap);
-			}
-			setCBDSonAdapter();
-			view.setBackgroundResource(R.drawable.ic_cbdselected_gb);
-			viewTemp = view;
-			tv_name = (TextView) view.findViewById(R.id.tv_name);
-			tv_name.setTextColor(getResources().getColor(R.color.powderblue));
+			// The chosen position is kept by the activity and every row is drawn from it, so the
+			// highlight follows the data and not a row view that the list may recycle. The shared
+			// itemCBDSonData list is refilled and both adapters redraw. strCBD keeps any earlier
+			// second-level choice until another right row is clicked; its row is highlighted
+			// again whenever its own first-level item is shown.
+			selectedCBDPosition = position;
+			loadSonData(position);
+			cbdAdapter.notifyDataSetChanged();
+			cbdSonAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	// two
 	public class CBDSonOnItemClickListener implements AdapterView.OnItemClickListener {
-		private View viewSonTemp;
 		private TextView name;
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			name = (TextView) view.findViewById(R.id.tv_name);
-			// The same single-highlight rule applies to the right list, though only the background
-			// is reset here, not the text colour.
-			if (viewSonTemp != null) {
-				viewSonTemp.setBackgroundDrawable(null);
-			}
-			view.setBackgroundResource(R.drawable.ic_cbd_son_selected_gb);
+			// The right list follows the same rule: the choice is recorded together with the
+			// first-level position it belongs to, and only the background marks it.
+			selectedSonParent = selectedCBDPosition;
+			selectedSonPosition = position;
+			cbdSonAdapter.notifyDataSetChanged();
 			// The chosen name is shown in tv_cbd_name, toasted and kept in strCBD, which the
 			// ib_select_ok click later reads.
 			tv_cbd_name.setText(name.getText());
-			viewSonTemp = view;
 			Toast.makeText(SelectCBDActivity.this, name.getText(),
 					Toast.LENGTH_SHORT).show();
 			strCBD = name.getText().toString();
 		}
 
+	}
+
+	/**
+	 * 按一级位置重新填充二级数据
+	 */
+	private void loadSonData(int position) {
+		sonList = CBDItems.get(position).getSonList();
+		itemCBDSonData.clear();
+		for (CBDItemSon sons : sonList) {
+			cbdSonMap = new HashMap<String, Object>();
+			cbdSonMap.put("id", sons.get_id());
+			cbdSonMap.put("name", sons.getName());
+			itemCBDSonData.add(cbdSonMap);
+		}
+	}
+
+	/**
+	 * 一级适配器，按selectedCBDPosition绘制选中状态
+	 */
+	private class CBDAdapter extends SimpleAdapter {
+
+		public CBDAdapter(List<Map<String, Object>> data) {
+			super(SelectCBDActivity.this, data,
+					R.layout.select_cbd_lv_left_item, new String[] { "name" },
+					new int[] { R.id.tv_name });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			// A recycled row may carry another row's look, so both states are set every time.
+			if (position == selectedCBDPosition) {
+				view.setBackgroundResource(R.drawable.ic_cbdselected_gb);
+				tv_name.setTextColor(getResources().getColor(R.color.powderblue));
+			} else {
+				view.setBackgroundDrawable(null);
+				tv_name.setTextColor(Color.WHITE);
+			}
+			return view;
+		}
+	}
+
+	/**
+	 * 二级适配器，只在所属一级被选中时绘制已选背景
+	 */
+	private class CBDSonAdapter extends SimpleAdapter {
+
+		public CBDSonAdapter(List<Map<String, Object>> data) {
+			super(SelectCBDActivity.this, data,
+					R.layout.select_cbd_lv_right_item, new String[] { "name" },
+					new int[] { R.id.tv_name });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (selectedSonParent == selectedCBDPosition
+					&& position == selectedSonPosition) {
+				view.setBackgroundResource(R.drawable.ic_cbd_son_selected_gb);
+			} else {
+				view.setBackgroundDrawable(null);
+			}
+			return view;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cbd_position", selectedCBDPosition);
+		outState.putInt("cbd_son_parent", selectedSonParent);
+		outState.putInt("cbd_son_position", selectedSonPosition);
+		outState.putString("cbd_name", strCBD);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt("cbd_position", 0);
+		if (position < 0 || position >= CBDItems.size()) {
+			position = 0;
+		}
+		selectedCBDPosition = position;
+		selectedSonParent = savedInstanceState.getInt("cbd_son_parent", -1);
+		selectedSonPosition = savedInstanceState.getInt("cbd_son_position", -1);
+		strCBD = savedInstanceState.getString("cbd_name");
+		if (strCBD != null) {
+			tv_cbd_name.setText(strCBD);
+		}
+		loadSonData(selectedCBDPosition);
+		cbdAdapter.notifyDataSetChanged();
+		cbdSonAdapter.notifyDataSetChanged();
 	}
 
 	/***********************************************************************************/
